When the contract's applicable parameters no longer include one that still has a value stored under the given cid and pid, the response to the directory-valued parameter request leaves that value out with no hint that it exists. An operator editing the contract cannot tell that leftover data remains. Callers should be able to ask for these values by passing outside=1. They should come after the applicable parameters, each with its title and stored value, and be clearly distinguishable from them. Requests that do not pass it must get exactly the response they get now.

The action answers one question: for this cid and pid, which parameters apply to the contract and what is stored for each. As the header says, the applicable ones are the pt=2 parameters of the contract's group, or the DAO's type-2 list when there is no group. The stored values are a separate set, read from contract_parameter_type_4 and keyed by val1. Nothing forces the two sets to agree.

The output loop runs over parameterGroupId only. A stored row whose val1 is not in that list is therefore read and then never emitted. This probably happens when a contract moves to another group, or when a parameter is taken out of a group after values were saved. The data stays in the table, and the person looking at the contract has no sign of it.

A concrete case makes this clear. Suppose the applicable parameters are 5 and 7, and the stored rows are 5 with "12", 9 with "3" and 11 with "0". Today the response holds two parameter elements, id 5 with sid 12 and id 7 with sid 0. The value for 9 vanishes. With outside=1 the same two elements come first, unchanged, and a third follows with id 9, sid 3 and outside="1". Parameter 11 is still left out, for a reason I come to below.

I make this opt-in rather than always on. A client that draws a row for every parameter element would suddenly show rows that the contract's group does not allow, and might save them back. So the flag is read with a default of 0, the extra lookup runs only when it is positive, and the new attribute is written only on the extra elements. Without the flag the loop sees the same lists and writes the same attributes.

The marker matters as much as the extra rows. If leftover parameters came back looking like the others, the caller could not tell which belong to the contract's current set. I considered a second list element next to parameterList, but the loop already builds exactly the element shape I need, and two lists would mean two copies of it. Appending to the existing lists and remembering where the applicable part ends is smaller. The count is taken before anything is appended, so any index at or past it is an outside parameter.

I could walk the keys of dataTypeVal and pick out the ones missing from the applicable list, which would save a query. That gives ids but no titles, and a Hashtable has no useful iteration order, so the rows could move around between requests. A query joined to contract_parameters_pref gives both the title and a stable order, sorted by title and then by val1. The title column probably sits in that table, and that is worth confirming against the schema before this goes in.

The join has to be a left join. One likely way for a value to be left over is that the parameter's definition itself is gone, and an inner join would hide just that case. With the left join the title comes back null, and I turn it into a hash sign followed by the id, so parameter 9 without a definition gets the title "#9". An empty title would give the operator nothing to identify the row by.

I also considered folding the join into the query that fills dataTypeVal. I leave that one alone, because changing how its rows are read could affect which one counts when several share a val1, and that would reach callers who never asked for the option. Instead the new method takes only ids and titles from its own query and checks the value through dataTypeVal. The sid that the loop later writes for an outside parameter then comes from the same map as every other sid.

Checking through the map also settles which leftovers are worth reporting. In this response sid 0 means that nothing is chosen, so a stored "0" for an inapplicable parameter tells the operator nothing, and parameter 11 in the example is skipped. An id absent from the map is skipped too. That can only occur if a row is written between the two reads, and leaving it out for one request is harmless.

Duplicates need care, since the table may hold more than one row with the same val1 for this contract and parameter. The method tests whether the id is already in the list before appending. Because it appends to that same list, one test excludes both the applicable parameters and a repeat of an outside one. The lists are parallel, so id and title are always added as a pair, which is the rule the existing comment sets. I extend that comment to say that the outside parameters go at the tail, because the position now carries meaning.

I put the lookup in a private method rather than inline. doAction already runs through several queries in sequence, and this one has its own skip rules and title fallback that read better together. The method declares SQLException, which needs an import, and doAction's callers see no difference because of that. The file header and the class description should mention the option too, since a request parameter is otherwise easy to overlook.

A test should cover the example above both ways. Without the flag it expects exactly ids 5 and 7 and no outside attribute anywhere. With outside=1 it expects 5, 7 and 9 in that order, the attribute only on 9, and 11 absent. Two more cases are worth having: an outside value whose definition is missing, which should come back titled "#9", and two rows with the same inapplicable val1, which should produce one element. Passing outside=0 should behave as if the flag were missing.

@@ -4,6 +4,10 @@
  * stored for it. Applicable parameters are the pt=2 parameters of the contract's parameter group
  * when it has one, and otherwise the DAO's type-2 list. Stored values come from
  * contract_parameter_type_4 rows for the given cid and pid, keyed by val1.
+ *
+ * With outside=1 in the request, parameters that are not applicable but still have a stored value
+ * follow the applicable ones, each marked with the attribute outside="1". Without it such values
+ * are left out of the response.
  */
 package seltevo.billing.server.contract.action;
 
@@ -11,6 +15,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -21,12 +26,18 @@
 
 /**
  * Получает список параметров, имеющихся для услуг определённого договора.
+ * <p>
+ * Параметры запроса: cid - код договора, pid - код параметра договора,
+ * outside - необязательный, при значении 1 в конец списка добавляются параметры,
+ * которые к договору уже не относятся, но для которых сохранено значение.
  */
 public class ActionServiceList extends ActionBase {
     @Override
     public void doAction() throws Exception {
         int contractId = getIntParameter("cid", -1);
         int parameterId = getIntParameter("pid", -1);
+        // Off by default, so that existing callers get only the applicable parameters.
+        boolean withOutside = getIntParameter("outside", 0) > 0;
 
         // Both cid and pid are required. A missing one reads as -1 and the action returns before
         // anything is added.
@@ -56,7 +67,8 @@
         }
 
         // These are parallel lists: index i of the id list and of the title list describe the same
-        // parameter, so they must always be appended together.
+        // parameter, so they must always be appended together. The applicable parameters come first;
+        // the ones outside the applicable list, if requested, are appended after them.
         Vector<Integer> parameterGroupId = new Vector<>();
         Vector<String> parameterGroupTitle = new Vector<>();
 
@@ -95,6 +107,13 @@
             }
         }
 
+        // Every index from this one on belongs to a parameter outside the applicable list.
+        int applicableCount = parameterGroupId.size();
+
+        if (withOutside) {
+            appendOutsideParameters(contractId, parameterId, dataTypeVal, parameterGroupId, parameterGroupTitle);
+        }
+
         Element parameters = createElement(rootNode, "parameterList");
 
         for (int i = 0; i < parameterGroupId.size(); i++) {
@@ -111,6 +130,51 @@
             parameter.setAttribute("id", id.toString());
             parameter.setAttribute("sid", value);
             parameter.setAttribute("title", parameterGroupTitle.elementAt(i));
+            if (i >= applicableCount) {
+                parameter.setAttribute("outside", "1");
+            }
+        }
+    }
+
+    /**
+     * Добавляет в конец списков параметры, для которых сохранено значение, но которых нет
+     * среди параметров, относящихся к договору.
+     *
+     * @param dataTypeVal сохранённые значения по коду параметра
+     * @param ids         коды параметров, дополняется
+     * @param titles      названия параметров, дополняется вместе с ids
+     */
+    private void appendOutsideParameters(int contractId, int parameterId, Hashtable<Integer, String> dataTypeVal,
+                                         Vector<Integer> ids, Vector<String> titles) throws SQLException {
+        // LEFT JOIN keeps the values whose parameter definition no longer exists.
+        String query = "SELECT t1.val1, t2.title FROM contract_parameter_type_4 AS t1 " +
+                "LEFT JOIN contract_parameters_pref AS t2 ON t1.val1=t2.id " +
+                "WHERE t1.cid=? AND t1.pid=? ORDER BY t2.title, t1.val1";
+
+        try (PreparedStatement ps = con.prepareStatement(query)) {
+            ps.setInt(1, contractId);
+            ps.setInt(2, parameterId);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    Integer id = rs.getInt(1);
+                    String title = rs.getString(2);
+                    String value = dataTypeVal.get(id);
+
+                    // A stored 0 reads the same as no value, so there is nothing to report.
+                    if (value == null || "0".equals(value)) {
+                        continue;
+                    }
+
+                    // Skips the applicable parameters and repeated rows with the same val1.
+                    if (ids.contains(id)) {
+                        continue;
+                    }
+
+                    ids.addElement(id);
+                    titles.addElement(title != null ? title : "#" + id);
+                }
+            }
         }
     }
 }
